The two process-based report builders each carry their own full copy of the process section, and of the business-entity lines. Those copies already differ: one puts a colon after the heading and prints the warning date, the other does not. Any fix to the shared wording has to be made twice and may drift. I want both reports to build these sections from one place and keep their current output exactly. There is one exception. In the task-aware report, an entity given without its instance should leave out the instance line instead of failing.

Two static overloads of generateInformation build plain-text email reports for processes. The six-argument one takes an instance, a process and two optional entity objects. The eight-argument one adds a task and its element instance. Both produce a process section with the same content: heading, name, description, type, action, creating user, start date, overdue or end date, the instance identification, and two closing breaks. The code for that section is written out twice, nearly line for line. The business-entity lines are duplicated the same way.

The copies are not identical. In the six-argument overload the aleMailProData heading gets ": " before the break. The same overload also prints the aleMailProAleOn line when getProInstWarnDate() is non-null, placed after the end-date logic and before the instance line. The eight-argument overload prints the heading with no colon and has no warning line. Its inline comment says exactly that. These differences are the output callers get today, so I keep them. What I do not want is two hand-maintained copies that only happen to agree on everything else.

My plan is one private static helper for the process section, taking the target StringBuffer, company, language, instance and process. Two booleans select the two known variations: the colon after the heading, and the warning-date line. The six-argument overload passes true for both and the eight-argument one passes false for both. I considered having the six-argument overload call the eight-argument one with nulls for the task arguments. That would change its output, because the heading and warning line differ and the entity block behaves differently. Flags reproduce each caller's current text exactly.

The helper keeps the type and action branches as they are, comments included. One detail stands out while moving the action logic. The third branch compares against ProcessVo.PROCESS_ACTION_CREATION again, just like the first, so lblAccProAlt can never be appended. Fixing that would change the text of some reports, and this work is about sharing code without changing output. So I move the branch unchanged. With one copy, a later correction only has to be made once, and that is part of the point.

The end-date logic also moves as it is. While getProInstEndDate() is null, the overdue line prints only when a creation date exists and getProMaxDuration() is non-null and its intValue() is above zero. Otherwise the end date prints under aleMailProEnd. After that comes the warning line, now guarded by the flag as well as the null check. Then the instance line and the two breaks. Because both breaks now sit inside the helper, the six-argument overload no longer appends them itself. The eight-argument overload had them inside its if(pProcess != null) block, so when the process is null they still do not appear.

For the entity lines I add a second helper. It appends the aleMailBusEntData heading, then the name and description when the entity is non-null, then the instance line with no trailing break when the entity instance is non-null. This matches the six-argument overload exactly: its heading prints even when both entity arguments are null, and each optional part depends on its own argument. That overload now just calls the helper after the process section.

The eight-argument overload differs. The whole entity block there sits under if(pBusEntityVo != null), and inside it pBusInstanceVo.getEntityIdentification() is called unconditionally. I keep the outer condition and call the same helper inside it. When an entity is given, the heading, name and description come out exactly as before. The instance line also stays the same whenever an instance is given. The one observable change: an entity with a null instance used to throw a NullPointerException from that getter, and now the text simply ends after the description line and its break. I accept this rather than keep a second copy of the block just to preserve an exception. The method's doc comment listed a non-null instance as a requirement, and I update it to say the instance line is left out instead.

Take a concrete case for the six-argument overload. Say the process has type "A", an action equal to PROCESS_ACTION_CREATION, no end date, a creation date, a max duration of 0, and no warning date, with both entity arguments null. Today the text is two breaks, then the aleMailProData label followed by ": " and a break. Then come the name, description, type with lblTipProAut, action with lblAccProCre, user and start lines. There is no end line, because the duration is not positive, and no warning line. Then the instance line, two breaks and the aleMailBusEntData heading with its break. Through the helpers it is the same, because the flags select the colon and the warning check, and the entity helper prints the heading alone when both arguments are null.

A second case is the eight-argument overload with pTaskVo and pProcess null, pBusEntityVo set and pBusInstanceVo null. Today it produces two breaks, the heading, the name and the description, and then throws on the instance getter. Afterwards it returns the two breaks, the heading, the name line and the description line, each ending in CRLF, and nothing more. If pBusInstanceVo is set, the final line is the aleMailBusEntInst label, ": " and the identification with no break, as today.

The task section of the eight-argument overload appears only once, so I leave it alone. Moving it would add churn without removing any duplication. The scheduler overload builds a different report from unrelated objects and shares nothing with these sections, so it stays untouched too.

Both helpers are private and static. Each declares its own final zBreakLine of "\r\n", which matches how the overloads already work. I considered a class-level constant, but that would suggest a change to the scheduler overload's inline "\r\n" literals, which I am not touching. The public signatures stay exactly as they are. Callers that build these reports, such as the notification and business-class code that creates NotificationVo objects and sets their information, keep compiling and get the same strings.

The comments need attention. The class header says each overload assembles a report. I add that the two process-based overloads share their process and entity sections. The six-argument overload's doc gains a sentence saying its process block is printed with the colon and the warning line. The eight-argument overload's inline comment said its block is the same as the other overload except for heading and warning line. It now says the block is shared and printed without them. The old inline comments about the entity heading and the trailing instance line move into the entity helper's doc, where they stay true.

Both helpers take the StringBuffer the overloads already use, rather than returning strings. That keeps appends in one buffer and avoids extra concatenation. It also lets each overload stay a short sequence of appends in the same order as the finished text.

A test should compare full outputs before and after for a few combinations. For the six-argument overload: process type "A" and "M" and an unknown type; end date present versus absent with max duration 0, null and positive; warning date present and absent; each entity argument null or not. For the eight-argument overload: process present and absent, entity present with and without an instance, and a task present. The test should pin the colon after the six-argument heading, its absence in the eight-argument one, and the missing warning line there even when a warning date is set. It should also check that the entity-without-instance case now returns text ending in the description line and its CRLF.

@@ -3,7 +3,9 @@
  * event codes, and builders for plain-text email content. Each of the three static
  * generateInformation overloads assembles a CRLF-separated report. It combines labels resolved by
  * LabelManager.getName for a company and language with values read from scheduler, process, task
- * and business-entity objects. getEmailMessage appends whatever notInformation holds after the
+ * and business-entity objects. The two process-based overloads build their process and
+ * business-entity sections through shared helpers. getEmailMessage appends whatever
+ * notInformation holds after the
  * message text, and getEmailSubject turns the event code into a localized subject unless an
  * explicit subject is set. The message and subject setters cap text at 1000 characters.
  */
@@ -133,7 +135,8 @@
     /**
      * Process report: two blank lines, the process block, two more blank lines, then the
      * business-entity block. pProcessVo and pProInstanceVo must be non-null, while either entity
-     * argument may be null.
+     * argument may be null. The process block is shared with the task-aware overload and printed
+     * here with a colon after its heading and with the warning date line.
      */
     public static String generateInformation(Integer pIdComp, Integer pIdLang, ProInstanceVo pProInstanceVo, 
             ProcessVo pProcessVo, BusEntInstanceVo pBusEntInstanceVo, BusEntityVo pBusEntityVo){
@@ -144,66 +147,75 @@
         zBuffer.append(zBreakLine);
         zBuffer.append(zBreakLine);
 
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProData") + ": " + zBreakLine);
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProName") + ": " + pProcessVo.getProTitle() + zBreakLine);
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProDesc") + ": " + pProcessVo.getProDesc() + zBreakLine);
+        appendProcessInformation(zBuffer, pIdComp, pIdLang, pProInstanceVo, pProcessVo, true, true);
+
+        // The entity heading prints even when both entity arguments are null.
+        appendBusEntityInformation(zBuffer, pIdComp, pIdLang, pBusEntInstanceVo, pBusEntityVo);
+
+        return  zBuffer.toString();
+    }
+
+
+    /**
+     * Appends the process section shared by both process reports: heading, name, description,
+     * type, action, creating user, start date, the overdue or end date, the instance line and two
+     * closing breaks. pHeadingColon puts ": " after the heading, and pWithWarnDate adds the warning
+     * date line after the end date when a warning date is set. pProInstanceVo and pProcessVo must
+     * be non-null.
+     */
+    private static void appendProcessInformation(StringBuffer pBuffer, Integer pIdComp, Integer pIdLang, 
+            ProInstanceVo pProInstanceVo, ProcessVo pProcessVo, boolean pHeadingColon, boolean pWithWarnDate){
+
+        final String zBreakLine = "\r\n";
+
+        if(pHeadingColon){
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProData") + ": " + zBreakLine);
+        }else{
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProData") + zBreakLine);
+        }
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProName") + ": " + pProcessVo.getProTitle() + zBreakLine);
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProDesc") + ": " + pProcessVo.getProDesc() + zBreakLine);
         // Type "A" appends lblTipProAut and "M" appends lblTipProMan. Any other value, null
         // included, leaves the text after the colon empty.
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProType") + ": ");
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProType") + ": ");
         if("A".equals(pProcessVo.getProType())){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProAut"));    
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProAut"));    
         }else if("M".equals(pProcessVo.getProType())){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProMan"));
-        }
-        zBuffer.append(zBreakLine);
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProMan"));
+        }
+        pBuffer.append(zBreakLine);
         
         // The action label comes from comparing against the ProcessVo action constants. A value
         // that matches none of them leaves the line empty after the colon.
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProAction") + ": ");
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProAction") + ": ");
         if(ProcessVo.PROCESS_ACTION_CREATION.equals(pProcessVo.getProAction())){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCre"));    
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCre"));    
         }else if(ProcessVo.PROCESS_ACTION_CANCEL.equals(pProcessVo.getProAction())){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCan"));
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCan"));
         }else if(ProcessVo.PROCESS_ACTION_CREATION.equals(pProcessVo.getProAction())){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProAlt"));
-        }
-        zBuffer.append(zBreakLine);
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProUsrCre") + ": " + pProInstanceVo.getProInstCreateUser() + zBreakLine);
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProStart") + ": " + pProInstanceVo.getProInstCreateDate() + zBreakLine);
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProAlt"));
+        }
+        pBuffer.append(zBreakLine);
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProUsrCre") + ": " + pProInstanceVo.getProInstCreateUser() + zBreakLine);
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProStart") + ": " + pProInstanceVo.getProInstCreateDate() + zBreakLine);
         // While the instance is still open, the overdue date is printed only when a creation date
         // exists and the maximum duration is positive. With a duration of 0 or null, no end line
         // appears at all. Once the instance has ended, the actual end date is printed instead.
         if(pProInstanceVo.getProInstEndDate() == null){
             if(pProInstanceVo.getProInstCreateDate() != null && pProcessVo.getProMaxDuration() != null && pProcessVo.getProMaxDuration().intValue() > 0){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEndSho") + ": " + pProInstanceVo.getProInstOverdueDate() + zBreakLine);
+                pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEndSho") + ": " + pProInstanceVo.getProInstOverdueDate() + zBreakLine);
             }
         }else{
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEnd") + ": " + pProInstanceVo.getProInstEndDate() + zBreakLine);
-        }
-        // The warning date line appears only when a warning date is set.
-        if(pProInstanceVo.getProInstWarnDate() != null){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProAleOn") + ": " + pProInstanceVo.getProInstWarnDate() + zBreakLine);
-        }
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProInst") + ": " + pProInstanceVo.getInstanceIdentification() + zBreakLine);
-        zBuffer.append(zBreakLine);
-        zBuffer.append(zBreakLine);
-
-        // The entity heading prints even when both entity arguments are null. The instance line
-        // gets no trailing break, so it ends the text.
-        zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntData") + zBreakLine);
-
-        if(pBusEntityVo != null){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntName") + ": " + pBusEntityVo.getBusEntName() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntDesc") + ": " + pBusEntityVo.getBusEntDesc() + zBreakLine);
-        }
-
-        if(pBusEntInstanceVo != null){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntInst") + ": " + pBusEntInstanceVo.getEntityIdentification());
-        }
-
-        return  zBuffer.toString();
-    }
-
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEnd") + ": " + pProInstanceVo.getProInstEndDate() + zBreakLine);
+        }
+        // When requested, the warning date line appears only when a warning date is set.
+        if(pWithWarnDate && pProInstanceVo.getProInstWarnDate() != null){
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProAleOn") + ": " + pProInstanceVo.getProInstWarnDate() + zBreakLine);
+        }
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProInst") + ": " + pProInstanceVo.getInstanceIdentification() + zBreakLine);
+        pBuffer.append(zBreakLine);
+        pBuffer.append(zBreakLine);
+    }
 
     /**
      * A non-null, non-empty notSubject is returned unchanged. Otherwise the lblNotEmail label is
@@ -255,8 +267,8 @@
     /**
      * Task-aware report with optional task, process and entity sections. Each section appears only
      * when its main argument is non-null. A non-null pTaskVo requires a non-null pProEleInstanceVo
-     * and task id, a non-null pProcess requires pProInstance, and a non-null pBusEntityVo requires
-     * pBusInstanceVo.
+     * and task id, and a non-null pProcess requires pProInstance. With a non-null pBusEntityVo,
+     * pBusInstanceVo may be null, in which case the entity instance line is left out.
      */
     public static String generateInformation(Integer pIdComp, Integer pIdLang, ProInstanceVo pProInstance, ProcessVo pProcess, 
                 ProEleInstanceVo pProEleInstanceVo, TaskVo pTaskVo, BusEntInstanceVo pBusInstanceVo, BusEntityVo pBusEntityVo){
@@ -290,55 +302,43 @@
         }
 
 
-        // This is the same process block as the two-entity overload, except that the heading has
-        // no colon and the warning date line is left out.
+        // The process block is shared with the two-entity overload, but here the heading has no
+        // colon and the warning date line is left out.
         if(pProcess != null){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProData") + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProName") + ": " + pProcess.getProTitle() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProDesc") + ": " + pProcess.getProDesc() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProType") + ": ");
-            if("A".equals(pProcess.getProType())){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProAut"));    
-            }else if("M".equals(pProcess.getProType())){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblTipProMan"));
-            }
-            zBuffer.append(zBreakLine);
-            
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProAction") + ": ");
-            if(ProcessVo.PROCESS_ACTION_CREATION.equals(pProcess.getProAction())){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCre"));    
-            }else if(ProcessVo.PROCESS_ACTION_CANCEL.equals(pProcess.getProAction())){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProCan"));
-            }else if(ProcessVo.PROCESS_ACTION_CREATION.equals(pProcess.getProAction())){
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "lblAccProAlt"));
-            }
-            zBuffer.append(zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProUsrCre") + ": " + pProInstance.getProInstCreateUser() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProStart") + ": " + pProInstance.getProInstCreateDate() + zBreakLine);
-            if(pProInstance.getProInstEndDate() == null){
-                if(pProInstance.getProInstCreateDate() != null && pProcess.getProMaxDuration() != null && pProcess.getProMaxDuration().intValue() > 0){
-                    zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEndSho") + ": " + pProInstance.getProInstOverdueDate() + zBreakLine);
-                }
-            }else{
-                zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProEnd") + ": " + pProInstance.getProInstEndDate() + zBreakLine);
-            }
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailProInst") + ": " + pProInstance.getInstanceIdentification() + zBreakLine);
-            zBuffer.append(zBreakLine);
-            zBuffer.append(zBreakLine);
-        }
-
-
-        // Here the heading and the instance line print only when an entity is given. The instance
-        // line ends the text without a break.
+            appendProcessInformation(zBuffer, pIdComp, pIdLang, pProInstance, pProcess, false, false);
+        }
+
+
+        // Here the entity section prints only when an entity is given. Without an entity instance
+        // the section ends after the description line.
         if(pBusEntityVo != null){
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntData") + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntName") + ": " + pBusEntityVo.getBusEntName() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntDesc") + ": " + pBusEntityVo.getBusEntDesc() + zBreakLine);
-            zBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntInst") + ": " + pBusInstanceVo.getEntityIdentification());
+            appendBusEntityInformation(zBuffer, pIdComp, pIdLang, pBusInstanceVo, pBusEntityVo);
         }
 
         return  zBuffer.toString();
     }    
+
+    /**
+     * Appends the business-entity section shared by both process reports: the heading, then the
+     * name and description when pBusEntityVo is non-null, then the instance line when
+     * pBusEntInstanceVo is non-null. The instance line gets no trailing break, so it ends the text.
+     */
+    private static void appendBusEntityInformation(StringBuffer pBuffer, Integer pIdComp, Integer pIdLang, 
+            BusEntInstanceVo pBusEntInstanceVo, BusEntityVo pBusEntityVo){
+
+        final String zBreakLine = "\r\n";
+
+        pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntData") + zBreakLine);
+
+        if(pBusEntityVo != null){
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntName") + ": " + pBusEntityVo.getBusEntName() + zBreakLine);
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntDesc") + ": " + pBusEntityVo.getBusEntDesc() + zBreakLine);
+        }
+
+        if(pBusEntInstanceVo != null){
+            pBuffer.append(LabelManager.getName(pIdComp, pIdLang, "aleMailBusEntInst") + ": " + pBusEntInstanceVo.getEntityIdentification());
+        }
+    }
 
     /**
      * Keeps the first 1000 characters before handing the message to the base setter, so a
